The settings screen's options menu offers "Show current settings", but choosing it does nothing. Selecting the item should show the four stored daily times (morning, lunch, evening, sleep) in a short message. Times not saved yet should show their defaults. That way the user can check all values at once without scanning each preference summary.

Right now `onCreateOptionsMenu` adds one item with `menu.add(0, 0, 0, "Show current settings")`. `onOptionsItemSelected` ignores its argument and returns false for every item. The menu promises something the activity never does. It is a dead entry, and nothing else in the screen handles the selection.

The fix is to handle that item in `onOptionsItemSelected`. It should read the four times from the default SharedPreferences, build one short text and show it as a Toast. A Toast fits because the screen only needs to report values. Nothing has to be confirmed, and the preference list underneath stays usable. To match the item the handler needs its id. I will give the literal 0 a name and use the same name in `menu.add`, so the two methods cannot drift apart. The id value stays 0, so the menu looks exactly as before.

The static `getPrefSetting` is the obvious reuse candidate. It already reads the same keys with the defaults 08:00, 12:00, 18:00 and 22:00. However, this class only ever writes into `SettingBean` through its setters and never reads from it. I would rather not depend on getter names I have not checked. The handler therefore reads the keys directly with `prefs.getString`, using the same key constants and the same default strings. This is the pattern `onCreate` already uses for the summaries. The values shown are exactly what `getPrefSetting` would return, and the labels stay hard-coded English like the existing menu title.

Edge cases. The listener commits a changed time under its base key before setting `update_setting`, so a read after a change already sees the new value. Reading prefs, rather than preference summaries, means the message reflects what is actually stored. Items other than this one still return false, as today, so nothing else about menu handling changes. Opening the message does not touch `update_setting`, so `onPause` still runs `reset_all_pillbox` only after a time has changed at some point. `Toast` needs a new `android.widget.Toast` import, and `Toast.LENGTH_LONG` gives time to read four lines. A test should select the menu item and check that it returns true. With nothing stored it should show the four defaults. After storing a morning time of "07:30" the first line should reflect it, and an unrelated item id should still return false.

A concrete example: on a fresh install, tapping "Show current settings" currently does nothing and the method returns false. Under the new handler the Toast reads "Morning: 08:00", "Lunch: 12:00", "Evening: 18:00", "Sleep: 22:00" on separate lines, and the method returns true. If `time_lunch` holds "13:15", only the lunch line changes to "Lunch: 13:15".

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bean.SettingBean;
 import com.custompreference.TimePreference;
@@ -128,15 +129,29 @@
 
        }
    
+   /** Item id of the "Show current settings" menu entry. */
+   private static final int MENU_SHOW_SETTINGS = 0;
+   
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
 		   // Add menu items
-		   menu.add(0, 0, 0, "Show current settings");
+		   menu.add(0, MENU_SHOW_SETTINGS, 0, "Show current settings");
 		   return super.onCreateOptionsMenu(menu);
    }
    
    @Override
    public boolean onOptionsItemSelected(MenuItem item ) {
+		   if(item.getItemId() == MENU_SHOW_SETTINGS){
+			   // Reads the stored times with the same defaults as getPrefSetting, so unsaved
+			   // times show 08:00, 12:00, 18:00 and 22:00.
+			   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			   String message = "Morning: " + prefs.getString(KEY_TIME_MORNING, "08:00")
+					   + "\nLunch: " + prefs.getString(KEY_TIME_LUNCH, "12:00")
+					   + "\nEvening: " + prefs.getString(KEY_TIME_EVENING, "18:00")
+					   + "\nSleep: " + prefs.getString(KEY_TIME_SLEEP, "22:00");
+			   Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			   return true;
+		   }
 		   return false;
    }
 
